On the verse box screen, tapping share or edit before the verse has loaded crashes the app, because both buttons assume the text is already there. On a slow start that is an easy tap to make.

An early tap should be remembered and carried out once the verse arrives, waiting at most about three seconds. If no verse comes in that time, the tapped button should shake. Any later tap on one of the four buttons should replace the waiting one, and leaving the screen should drop it. With the verse loaded, share and edit must act at once, exactly as now.

Share and edit both take the verse from the tag of the `shareCard` button, and both do it with `tag as String`. The share branch does so twice, once for the outgoing text and once for the `share_text` analytics value; the edit branch does it once for the intent extra. The tag is filled by `VerseBoxActivity.observeVerse`, as the header comment says, and a view's tag is null until somebody sets it. Casting null to the non-null type `String` throws a `NullPointerException`, and since this happens inside `onClick` on the main thread, nothing there catches it.

The root of it is timing. The buttons can be tapped as soon as the screen has wired them up, while the text depends on a load that probably finishes a little later. `VerseBoxActivity` creates one listener for each of the actions 0 to 3 and sets it on a button, so nothing in that wiring ties share or edit to the verse being present.

The cheapest cure would be to ignore a tap when the tag is null. That stops the crash but leaves a button that does nothing for no apparent reason, and the user has to guess when to try again. Disabling the two buttons until the verse is in would be more honest, but the moment of arrival is known to the activity and not to this listener, so it would spread the rule over two classes. The user has already said what they want, so I prefer to keep the tap and carry it out when the text turns up.

To notice the arrival from here I have only the tag, and a view offers no callback for a tag change. So I check it on a short interval through `postDelayed` on the tapped button: every 100 ms, with a deadline of 3000 ms after the tap. Observing the verse source directly would be neater, but it would make this class a second consumer of the load and tie it to how the activity fetches verses. A few cheap reads of a field on the main thread, only while a tap is actually waiting, is a fair price for leaving the activity alone.

The waiting belongs in one private helper, `withVerse`, which takes the tapped view and a block that receives the verse. Branches 1 and 2 then become calls to it, with their bodies otherwise intact. This also means each branch works from a single read of the text, so the shared message and the `share_text` value cannot differ, and the cast lives in one place.

The loaded case must not change. `withVerse` first reads the tag and, if it is set, runs the block directly and returns, with no posting and no other condition. Take a tag of "God is liefde": today the share text begins with those words followed by a newline and a space, and the new path builds the same string within the same click. With a null tag, today's click throws while building that string. Under the new lines, if the verse is stored 250 ms after the tap, the checks at roughly 100 and 200 ms find nothing and the one at roughly 300 ms opens the share intent.

If the verse never comes, the wait has to end visibly. Once a check runs at or past the deadline and the tag is still null, the tapped button plays `R.anim.shake`. The header already lists a shake among the refresh effects, so this stays within the look of the screen, and it avoids needing a new message in every language the app may ship in. The user can simply tap again, which starts a new wait of the same length.

Several taps during a wait need a rule, otherwise tapping share and then edit would open both when the verse lands. I let the last tap win. Each button has its own listener instance, so the count of taps has to be shared between instances, which is why `latestTap` sits in the companion object. Every click raises it, including refresh and the bottom sheet, and a waiting check that finds a different number stops quietly. A plain integer holds no reference to the activity, so nothing lingers after the screen is gone, and all access is on the main thread.

Leaving the screen matters too, because a share chooser popping up over another app would be rude. Before acting, each delayed check looks at `button.windowVisibility` and gives up unless it is `View.VISIBLE`. A stopped activity reports its window as gone, and a button detached after a rotation or a finish reports the same, so one condition covers both without lifecycle plumbing.

I keep the cast as `String?` and not a safe cast, so a tag of some other type still fails loudly, as it does now, instead of posing as a verse that is late. An empty string still counts as a verse and is passed on at once. A refresh probably leaves the earlier verse in the tag until the new one is stored; a share in that gap goes out immediately with whatever the tag holds, and I leave that as it is. Two comments go stale, the header's claim that the text must be there first and the remark about the cast in the share branch, so both need rewording.

Tests should pin down the loaded path first: with a tag set, one click starts exactly one activity before the looper advances. Then, with a null tag, a click starts nothing, and setting the tag and advancing the looper by 100 ms starts the share or the editor with that text. Further cases are a null tag past 3000 ms, which starts an animation and no activity; share followed by edit, where only the editor opens; and a window that goes out of view during the wait, after which nothing opens.

@@ -3,8 +3,9 @@
  * passed at construction picks the behaviour. Action 0 reloads the verse and adds a new ad, a
  * shake and a vibration. Action 1 shares the verse as plain text, 2 opens the image editor with
  * it, and 3 shows the VerseBoxSheet bottom sheet. Actions 1 and 2 read the verse text from the
- * share button's tag, so they depend on VerseBoxActivity.observeVerse having stored it there
- * first.
+ * share button's tag, where VerseBoxActivity.observeVerse stores it. If one of them is tapped
+ * before the verse is there, the tap waits a short time for it; a later tap on any of the four
+ * buttons replaces the waiting one.
  */
 package ajl.com.bible.ui.verse_box
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -32,7 +34,52 @@
      * this listener only works on that screen.
      */
     private val owner: VerseBoxActivity = owner as VerseBoxActivity
+
+    companion object {
+        // How often a waiting tap looks for the verse, and how long it waits before giving up.
+        private const val VERSE_CHECK_INTERVAL_MS = 100L
+        private const val VERSE_WAIT_MS = 3000L
+
+        // Counts the taps on all four buttons. Each button has its own listener, so the count is
+        // shared here to let a waiting tap see that a later one has replaced it.
+        private var latestTap = 0
+    }
+
+    /**
+     * Runs use with the verse text, at once if it is already stored in the share button's tag.
+     * Otherwise the tag is checked again at short intervals, and the button shakes if no verse
+     * has arrived when the wait is over.
+     */
+    private fun withVerse(button: View, use: (String) -> Unit) {
+        val shareCard = owner.findViewById<FloatingActionButton>(ViewIds.shareCard)
+        val loaded = shareCard.tag as String?
+        if (loaded != null) {
+            use(loaded)
+            return
+        }
+        val tap = latestTap
+        val deadline = SystemClock.uptimeMillis() + VERSE_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                // Drop the tap if a later one replaced it or the screen is no longer in view.
+                if (tap != latestTap || button.windowVisibility != View.VISIBLE) return
+                val verse = shareCard.tag as String?
+                if (verse != null) {
+                    use(verse)
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    button.postDelayed(this, VERSE_CHECK_INTERVAL_MS)
+                } else {
+                    button.startAnimation(
+                        AnimationUtils.loadAnimation(owner.applicationContext, R.anim.shake)
+                    )
+                }
+            }
+        }
+        button.postDelayed(check, VERSE_CHECK_INTERVAL_MS)
+    }
+
     override fun onClick(v: View) {
+        latestTap++
         when (action) {
             0 -> {
                 owner.findViewById<ScratchTextView>(ViewIds.verseScratchText).apply {
@@ -66,16 +113,15 @@
                 }
 
             }
-            1 -> {
+            1 -> withVerse(v) { verse ->
 
                 // Share card
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 // The share text is the verse, then a newline and a space, then the app share
-                // string with the package name joined on directly. The String cast needs the tag
-                // to have been set by observeVerse.
+                // string with the package name joined on directly.
                 val extra =
-                    StringBuilder().append(owner.findViewById<FloatingActionButton>(ViewIds.shareCard).tag as String).append("\n ")
+                    StringBuilder().append(verse).append("\n ")
                         .append(owner.getString(
                             R.string.app_share_text)).append("")
                         .append(owner.packageName)
@@ -84,16 +130,14 @@
                 owner.startActivity(shareIntent)
                 val bundle = Bundle()
 
-                bundle.putString(
-                    "share_text",
-                    owner.findViewById<FloatingActionButton>(ViewIds.shareCard).tag as String)
+                bundle.putString("share_text", verse)
                 // Logging is skipped when firebaseAnalytics is null.
                 owner.firebaseAnalytics?.logEvent("share_verse_box", bundle)
             }
-            2 -> {
+            2 -> withVerse(v) { verse ->
                 // The editor receives the same tag text that the share action sends.
                 val intent = Intent(owner, EditImageActivity::class.java)
-                intent.putExtra(Intent.EXTRA_TEXT, owner.findViewById<FloatingActionButton>(ViewIds.shareCard).tag as String)
+                intent.putExtra(Intent.EXTRA_TEXT, verse)
                 owner.startActivity(intent)
                 val bundle = Bundle()
                 bundle.putString("from", "verse_box")
